In the month grid, a day's meaning is carried mostly by pictures and colors. Leave days are red, today is blue, and moogurtham, viratham and reminder days show only small icons, so a screen reader user hears little more than two bare numbers. Each real day should announce in Tamil its date, its Tamil date, and whether it is today, a leave day, a viratham (by name, even without an icon), a moogurtham day or has a reminder. Padding cells should announce no day. A reminder flag with an unrecognised value should reliably show no reminder icon, so sight and speech agree. Nothing else should look different.

The grid cell shows two pieces of text, the date and the Tamil date, and everything else about the day is visual. The binding code turns flags into icon visibility and background color, and nowhere does it give the cell a description. Someone listening to the calendar probably hears two numbers with nothing to say which is which, and nothing at all about a holiday or a fast. For a calendar whose point is those special days, that is a large gap.

The information is already at hand when a cell is bound. The leave flag, the date tag, the three icon flags and the viratham name are all read at the same position. So I don't need new data from MainActivity or Month_Fragment, which both construct this adapter. The constructor can stay as it is, and the description can be worked out from the arrays that already drive the drawing.

I want the description on the cell itself and not on each icon. Separate descriptions on img1, img2 and img3 would cover the icons but not the red and blue backgrounds, and the order of the words would depend on the layout. One description on the whole cell replaces the two bare numbers with a single sentence whose order I choose: today first, then the date, the Tamil date with a label, and then the day's marks.

The main risk is that speech and drawing drift apart. If the description repeated the flag comparisons on its own, a later change to one side could leave the other behind. I prefer to answer each question once. Whether a day has a reminder, a moogurtham mark or a viratham becomes a small private check that both the icon and the words consult. Leave and today are computed once per bind and handed to the code that builds the words.

Doing that exposes a weakness in the reminder icon. The present chain hides img3 for null or "0" and shows it for "01" or "11", but any other value falls through without touching it. The existing comment admits that the icon then keeps whatever visibility the recycled view had. Take a flag of "10" on a view that last showed a day flagged "01": today the reminder icon stays visible, while on a view last used for a "0" day it stays hidden. The same day can look different depending on scrolling.

There is no truthful sentence to speak for a state like that. With a single check that accepts only "01" and "11", the flag "10" always hides img3 and the words never mention a reminder. Null, "0", "01" and "11" give the same visibility as they do now. This is the one change in what the grid draws, and it can only affect values that the present code does not recognise.

The moogurtham and viratham conditions need no such correction. Both show something only for the exact flag "1" and hide the icon for null or anything else. Comparing from the constant side gives the same answers without the nested null branches. For viratham I keep the order in which img2 is made visible before set_icon runs, because set_icon may then switch it to GONE for a name it does not know.

That unknown-name case deserves a decision. The icon is missing only because there is no drawable for the name, not because the day lacks a viratham: the flag is still "1". Speech has no such limit, so I say the name anyway. A name with no picture is exactly where words help most. A null name with flag "1" would already fail inside set_icon, which calls equals on it, so the description does not change what callers have to supply there.

Today on a leave day is another place where words can do better than color. The leave test comes first, so such a cell is painted red and never blue, and nothing visible says that it is today. I leave the colors alone, since changing them would be a design choice of its own. The description can simply carry both facts. This means the comparison with get_curday has to happen before the color branch and not only in its else part, which costs one cheap string build on leave days.

A worked example makes the result concrete. Suppose today is 15 January 2024, the date text is "15", the tag is "15/1/2024", the Tamil date is "1", the leave flag is "1", and the other flags are null. At present the cell turns red with white text and carries no description from the binding. Under the new code it looks identical and is described as "இன்று, 15, தமிழ் தேதி 1, விடுமுறை நாள்". If the same day is bound when it is no longer today, the first word and its comma disappear.

Recycling needs care here just as it does for colors. A cell described as a leave day must not carry those words into a padding slot. The file already has a way to deal with this: on first inflation it stores the layout's own background and text colors in a tag and puts them back on every bind. I extend that array with the layout's own description and restore it at the same point. Real days then overwrite it, and padding cells are left with whatever the layout defines, so stale words cannot survive.

Padding cells should not announce a day because they do not stand for one. They have a null date tag, so the branch that builds the description is never entered for them. Their icon flags still apply to what is drawn, as now, and I leave that untouched. Empty pieces also need handling on real days: a null or blank Tamil date should not leave a label with nothing after it, and a blank part should not produce a stray comma.

The words themselves are in Tamil, matching the names that set_icon compares against. String resources would be the more usual home for them, but the file already holds its Tamil names directly, and a handful of private constants keeps this self-contained. The leave flag keeps its present contract too: on a real day it is still dereferenced directly, so a null there fails as it does today and does not turn quietly into an ordinary day.

A test should bind cells and read back the content description together with the visibility of the icons. The cases I would pin down are an ordinary day, a leave day that is also today, a viratham with a known name and one with an unknown name, and a real day's view reused for a padding cell. For the reminder, the useful case is binding "01" and then "10" into the same view and checking that img3 ends up INVISIBLE. It is also worth listening to the grid with a screen reader, since how a cell's description combines with its children still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Backs a month grid of day cells from parallel string arrays, all indexed by grid position.
- * getView recycles cells: on first inflation it stores the layout's own background and text colors
- * in a view tag, and on every bind it restores them before styling. Styling shows or hides three
+ * getView recycles cells: on first inflation it stores the layout's own background, text colors and
+ * description in a view tag, and on every bind it restores them before styling. Styling shows or hides three
  * icons from per-day flags, paints leave days red and today blue, and disables cells whose date
  * tag is null. Today is found by comparing a cell's date tag with the string get_curday builds, so
  * both must use the same unpadded day/month/year form.
+ * Icons and colors say nothing to a screen reader, so each real day also gets a description in
+ * Tamil, built from the same answers that decide the icons and colors.
  */
 package brinoria.tamilcalender;
 
@@ -31,6 +33,13 @@
 	private final String[] tam_date,leave_date,moogurtham_date;
 	private final String[] virtha_flag,virtha_name;
 	private final String[] remaind_flag;
+
+	// Words a screen reader speaks for what a cell otherwise shows only by place, icon or color.
+	private static final String SAY_TODAY = "இன்று";
+	private static final String SAY_TAM_DATE = "தமிழ் தேதி";
+	private static final String SAY_LEAVE = "விடுமுறை நாள்";
+	private static final String SAY_MOOGURTHAM = "முகூர்த்த நாள்";
+	private static final String SAY_REMAIND = "நினைவூட்டல் உள்ளது";
 
     public CustomGrid(Context c,String[] date_tx, String[] tag_txt,
 			String[] date_tx1, String[] flag_txt,
@@ -71,12 +80,13 @@
              
 			grid = new View(mContext);  
             grid = inflater.inflate(R.layout.grid_item, null);  
-			// This tag is keyed by the img1 id and holds the original background plus both text
-			// color lists. It is set only on a fresh inflation, before any per-day styling, so it
-			// always holds the layout defaults.
+			// This tag is keyed by the img1 id and holds the original background, both text color
+			// lists and the original description. It is set only on a fresh inflation, before any
+			// per-day styling, so it always holds the layout defaults.
 			grid.setTag(R.id.img1, new Object[]{grid.getBackground(),
 					((TextView) grid.findViewById(R.id.date_txt)).getTextColors(),
-					((TextView) grid.findViewById(R.id.tam_date)).getTextColors()});
+					((TextView) grid.findViewById(R.id.tam_date)).getTextColors(),
+					grid.getContentDescription()});
         } else {
             grid = convertView;
         }
@@ -87,52 +97,29 @@
 			ImageView img2 = (ImageView) grid.findViewById(R.id.img2);
 			ImageView img3 = (ImageView) grid.findViewById(R.id.img3);
 			// Restoring the defaults and re-enabling the cell is needed because a recycled view
-			// may still carry the red or blue background, white text or disabled state of the day
-			// it showed before.
+			// may still carry the red or blue background, white text, description or disabled
+			// state of the day it showed before.
 			Object[] defaults = (Object[]) grid.getTag(R.id.img1);
 			grid.setBackgroundDrawable((Drawable) defaults[0]);
 			textView.setTextColor((ColorStateList) defaults[1]);
 			tam_datee.setTextColor((ColorStateList) defaults[2]);
+			grid.setContentDescription((CharSequence) defaults[3]);
 			grid.setEnabled(true);
             textView.setText(date_txt[position]);
 			
 			tam_datee.setText(tam_date[position]);
 
-			// A null or "0" flag hides img3, and "01" or "11" show it. Any other value sets
-			// nothing, so img3 keeps the visibility left on the recycled view.
-			if(remaind_flag[position]!=null){
-				if(remaind_flag[position].equals("0")){
-					img3.setVisibility(grid.INVISIBLE);
-				}else if(remaind_flag[position].equals("01")){
-					img3.setVisibility(grid.VISIBLE);
-				}else if(remaind_flag[position].equals("11")){
-					img3.setVisibility(grid.VISIBLE);
-				}
-			}else{
-				img3.setVisibility(grid.INVISIBLE);
-			}
-			
-			// img1 is shown only for the exact flag "1"; null or any other value hides it.
-			if(moogurtham_date[position]!=null){
-				if(moogurtham_date[position].equals("1")){
-					img1.setVisibility(grid.VISIBLE);
-				}else{
-					img1.setVisibility(grid.INVISIBLE);
-				}
-			}else{
-				img1.setVisibility(grid.INVISIBLE);
-			}
-			
-			if(virtha_flag[position]!=null){
-				if(virtha_flag[position].equals("1")){
-					// The icon is made VISIBLE before set_icon is called, because set_icon may
-					// switch it to GONE when the name is unknown. Every later bind sets visibility
-					// again, so that GONE does not carry over to other days.
-					img2.setVisibility(grid.VISIBLE);
-					set_icon(img2,virtha_name[position]);
-				}else{
-					img2.setVisibility(grid.INVISIBLE);
-				}
+			// Every bind sets img3 one way or the other, so nothing is left from a recycled view.
+			img3.setVisibility(has_remaind(position) ? View.VISIBLE : View.INVISIBLE);
+			
+			img1.setVisibility(has_moogurtham(position) ? View.VISIBLE : View.INVISIBLE);
+			
+			if(has_virtha(position)){
+				// The icon is made VISIBLE before set_icon is called, because set_icon may
+				// switch it to GONE when the name is unknown. Every later bind sets visibility
+				// again, so that GONE does not carry over to other days.
+				img2.setVisibility(grid.VISIBLE);
+				set_icon(img2,virtha_name[position]);
 			}else{
 				img2.setVisibility(grid.INVISIBLE);
 			}
@@ -143,21 +130,27 @@
 				
 				textView.setTag(date_tag[position]);
 			
-			// The leave flag is checked first, so a leave day that is also today stays red. When
-			// the date tag is non-null, the leave_date entry at that position must also be
-			// non-null.
-			if (leave_date[position].equals("1")) {
+			// The colors and the description both follow these two answers. When the date tag is
+			// non-null, the leave_date entry at that position must also be non-null.
+			boolean leave = leave_date[position].equals("1");
+			boolean today = date_tag[position].equals(get_curday());
+			grid.setContentDescription(describe_day(position,leave,today));
+			
+			// The leave flag is checked first, so a leave day that is also today stays red. Only
+			// the description tells that it is today as well.
+			if (leave) {
 				grid.setBackgroundResource(R.drawable.red_back);
 				textView.setTextColor(Color.WHITE);
 				tam_datee.setTextColor(Color.WHITE);
-			}else if(date_tag[position].equals(get_curday())){
+			}else if(today){
 				grid.setBackgroundResource(R.drawable.blue_back);
 				textView.setTextColor(Color.WHITE);
 				tam_datee.setTextColor(Color.WHITE);
 			}
 			}else{
 				// Padding cells get the tag "no", are disabled and take their own background. The
-				// icon flags above still apply to them.
+				// icon flags above still apply to them. They keep the layout's own description,
+				// restored above, because they stand for no day.
 				textView.setTag("no");
 				grid.setEnabled(false);
 				grid.setBackgroundResource(R.drawable.bl_back3);
@@ -165,6 +158,64 @@
 
         return grid;
     }
+	/**
+	 * "01" and "11" mark a day with a reminder; null, "0" and any other value do not.
+	 */
+	private boolean has_remaind(int position){
+		return "01".equals(remaind_flag[position]) || "11".equals(remaind_flag[position]);
+	}
+	/**
+	 * Only the exact flag "1" marks a moogurtham day; null or any other value does not.
+	 */
+	private boolean has_moogurtham(int position){
+		return "1".equals(moogurtham_date[position]);
+	}
+	/**
+	 * Only the exact flag "1" marks a day whose virtha_name entry counts.
+	 */
+	private boolean has_virtha(int position){
+		return "1".equals(virtha_flag[position]);
+	}
+	/**
+	 * Builds what a screen reader speaks for a real day: today, the date, the Tamil date, then the
+	 * marks of the day. The virtha name is spoken even when set_icon has no drawable for it.
+	 */
+	private String describe_day(int position,boolean leave,boolean today){
+		StringBuilder words = new StringBuilder();
+		if(today){
+			add_words(words,SAY_TODAY);
+		}
+		add_words(words,date_txt[position]);
+		// The label is left out along with a missing Tamil date.
+		if(tam_date[position]!=null && tam_date[position].trim().length()>0){
+			add_words(words,SAY_TAM_DATE+" "+tam_date[position]);
+		}
+		if(leave){
+			add_words(words,SAY_LEAVE);
+		}
+		if(has_virtha(position)){
+			add_words(words,virtha_name[position]);
+		}
+		if(has_moogurtham(position)){
+			add_words(words,SAY_MOOGURTHAM);
+		}
+		if(has_remaind(position)){
+			add_words(words,SAY_REMAIND);
+		}
+		return words.toString();
+	}
+	/**
+	 * Commas make the screen reader pause between parts. Null or blank parts are skipped.
+	 */
+	private void add_words(StringBuilder words,String part){
+		if(part==null || part.trim().length()==0){
+			return;
+		}
+		if(words.length()>0){
+			words.append(", ");
+		}
+		words.append(part.trim());
+	}
 	/**
 	 * Calendar.MONTH is zero-based, hence the +1. For example, day 7 with MONTH 0 gives "7/1/"
 	 * followed by the year, with no zero padding.
@@ -182,7 +233,7 @@
 	}
 	/**
 	 * Compares the name against a fixed list of Tamil names and sets the matching drawable. An
-	 * unmatched name sets no image and hides the view with GONE.
+	 * unmatched name sets no image and hides the view with GONE; describe_day still speaks it.
 	 */
 	public void set_icon(ImageView img,String tithi){
 		if(tithi.equals("அமாவாசை")){
